When the ride navigation bar is bound to a layout that lacks several of its required views, the error names only the first one. Whoever fixes the layout then has to rebuild and run again for each further missing id. Worse, a view of the wrong type that comes before a missing one throws a ClassCastException, and that exception names no id at all.

Binding should check every required view before it fails. The error should name all of the missing ids in lookup order. When exactly one view is missing, the message should read as it does today. When nothing is missing, behaviour must stay unchanged.

Today bind works as a single labelled block. Before each lookup it sets a local id, calls ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If a result is null it breaks out of the block. Code after the block turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, every later lookup is skipped.

That gives poor diagnostics for a binding that checks ten children. Take a root whose layout lacks both iv_maneuver_next and tv_speed. Under the current lines the assist and maneuver icons are found, id is set to R.id.iv_maneuver_next, the lookup returns null, and the block is left. The exception names only the resource ending in id/iv_maneuver_next. Once that view is restored, the next attempt fails on tv_speed. The class comment says the same thing plainly: it throws naming the first missing id.

A second weakness comes from casting at lookup time. Suppose tv_destination_address exists but is not a TextView, and tv_speed is missing. The cast on the address view throws ClassCastException before tv_speed is ever checked. That exception carries the class names but no view id, so the report says nothing about the missing view. The root cast has the same shape: it sits between the icon lookups and the text lookups, so a root that is not a ConstraintLayout hides any missing text view.

What I want is a bind that runs all ten lookups first, collects the ids that come back null, and throws a single NullPointerException listing them all. Only after that check passes should it cast. The exception type stays NullPointerException, so anything that catches it keeps working. The message for exactly one missing view stays character for character "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I want one lookup helper, findRequired, that takes the root, an id and the list of missing ids. It calls findChildViewById, records the id if the result is null, and returns the result as a plain View. Ten near-identical if/add pairs inline would bury the order of the lookups, and the order is what the message reports.

A second helper, missingViewsMessage, builds the text from the list. It picks the singular form for one id and joins the names with a StringBuilder otherwise. It uses rootView.getResources().getResourceName just as the current throw does, so names keep the same format. I avoid TextUtils.join because nothing else in the file uses it, and a short loop is just as clear.

I considered keeping the labelled block and swapping each break for an add plus a flag. That leaves the casts interleaved with the lookups, so a wrong-type view would still abort the scan early and hide later missing ids. I also considered keeping each cast right at its lookup and only continuing past nulls. That has the same flaw, because casting null is harmless but casting a wrong-type view throws mid-scan. Holding everything as View until the missing check has passed is the only arrangement where nothing can cut the scan short.

The order of the casts needs care so that behaviour with no missing views is exactly as before. Today, when every view is present, the first ClassCastException comes from whichever of these is wrong first: the three icons, then the root cast to ConstraintLayout, then the seven text views. I keep that sequence as separate statements before the return. I do not rely on the constructor arguments, because Java evaluates them left to right and the first argument is the root cast. That would move the root check ahead of the icons.

The cast statements reuse the old local names, such as assistIcon, maneuverIcon, layout and speedValue, so the constructor call stays the same. The found views get a View suffix. The constructor still receives the root cast twice, so rootView and layout remain one object, and I keep that comment.

There is one behavioural difference for callers, and the task asks for it. When at least one view is missing and, before it in lookup order, another view has the wrong class or the root is not a ConstraintLayout, the old code threw ClassCastException. The new code throws the NullPointerException listing the missing ids. Missing views are reported first, and type problems surface only once the layout has every view. In every case where exactly one view is missing and nothing before it is miscast, the exception and its text are identical. The ride activity binding probably passes a real included layout, so it gets the same binding object as today.

Back to the example with iv_maneuver_next and tv_speed missing. Under the new lines all ten lookups run and missingIds holds R.id.iv_maneuver_next then R.id.tv_speed. The message reads "Missing required views with IDs: " followed by the name ending in id/iv_maneuver_next, a comma and space, and the name ending in id/tv_speed. If only tv_speed_value is missing, the list has one entry and the message is "Missing required view with ID: " plus its name, exactly as the current code produces.

Several comments go stale and need rewriting. The class comment now says bind names every missing id. The bind javadoc about setting id before every lookup and stopping early is replaced by one that describes collecting all missing ids, with the two-id example. The inline comment claiming a wrong-class view throws instead of the missing-view error now says casts happen only after every view is found. The root-cast comment drops the part about running after the icon lookups and says where the cast now sits. The new code needs java.util.ArrayList and java.util.List imported; nothing else new is called.

A test should pin down four cases. First, a complete ConstraintLayout root returns a binding whose rootView and layout are the same object. Second, one missing view gives the unchanged singular message. Third, two missing views give the plural message with both names in lookup order. Fourth, a root that has every view but is a plain FrameLayout still throws ClassCastException. A further case should assert that a wrong-type text view placed before a missing one now yields the NullPointerException naming the missing id.

@@ -2,7 +2,7 @@
  * Holds the views of a ride navigation bar: an assist icon, current and next maneuver icons and
  * text, maneuver distance, destination name and address, and a speed view paired with a value
  * view. bind looks up the ten required children of a root that must be a ConstraintLayout and
- * throws a NullPointerException naming the first missing id. It has no inflate method, so the
+ * throws a NullPointerException naming every missing id. It has no inflate method, so the
  * caller supplies a root that already contains these views. The root is stored twice, as rootView
  * and as layout.
  */
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.GiantGroup.app.TorlaNix2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideNavigationBarBinding {
     /**
@@ -89,68 +92,87 @@
     }
 
     /**
-     * Sets id before every lookup, so a break leaves id at the first missing view. Example: if
-     * iv_maneuver_next is missing, the assist and maneuver icons pass, id ends as
-     * R.id.iv_maneuver_next, and no text view is looked up.
+     * Looks up every required view before deciding, so the error names all missing ids at once.
+     * Example: if iv_maneuver_next and tv_speed are missing, all ten lookups still run and the
+     * NullPointerException lists R.id.iv_maneuver_next and R.id.tv_speed in lookup order. A single
+     * missing view keeps the message "Missing required view with ID: " and its name.
      */
     public static RideNavigationBarBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ic_assist_bar_navigation;
-            // findChildViewById searches only the descendants of rootView; a found view of another
-            // class throws ClassCastException instead of the missing-view error.
-            ImageView assistIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (assistIcon == null) break missingId;
-            id = R.id.iv_maneuver;
-            ImageView maneuverIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (maneuverIcon == null) break missingId;
-            id = R.id.iv_maneuver_next;
-            ImageView maneuverNextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (maneuverNextIcon == null) break missingId;
-            // Cast rather than looked up, since the root itself cannot be found by lookup. It runs
-            // after the three icon lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException only once those icons are found.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.tv_destination_address;
-            TextView destinationAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (destinationAddress == null) break missingId;
-            id = R.id.tv_destination_name;
-            TextView destinationName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (destinationName == null) break missingId;
-            id = R.id.tv_maneuver;
-            TextView maneuver = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maneuver == null) break missingId;
-            id = R.id.tv_maneuver_distance;
-            TextView maneuverDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maneuverDistance == null) break missingId;
-            id = R.id.tv_maneuver_next;
-            TextView maneuverNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maneuverNext == null) break missingId;
-            id = R.id.tv_speed;
-            TextView speed = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speed == null) break missingId;
-            id = R.id.tv_speed_value;
-            TextView speedValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speedValue == null) break missingId;
-            // The constructor gets the same root cast again as rootView, so rootView and layout
-            // are one object.
-            return new RideNavigationBarBinding(
-                (ConstraintLayout) rootView,
-                assistIcon,
-                maneuverIcon,
-                maneuverNextIcon,
-                layout,
-                destinationAddress,
-                destinationName,
-                maneuver,
-                maneuverDistance,
-                maneuverNext,
-                speed,
-                speedValue);
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches only the descendants of rootView. Views stay plain View until
+        // the missing ones are reported, so a view of another class cannot hide a missing id.
+        View assistIconView = findRequired(rootView, R.id.ic_assist_bar_navigation, missingIds);
+        View maneuverIconView = findRequired(rootView, R.id.iv_maneuver, missingIds);
+        View maneuverNextIconView = findRequired(rootView, R.id.iv_maneuver_next, missingIds);
+        View destinationAddressView = findRequired(rootView, R.id.tv_destination_address, missingIds);
+        View destinationNameView = findRequired(rootView, R.id.tv_destination_name, missingIds);
+        View maneuverView = findRequired(rootView, R.id.tv_maneuver, missingIds);
+        View maneuverDistanceView = findRequired(rootView, R.id.tv_maneuver_distance, missingIds);
+        View maneuverNextView = findRequired(rootView, R.id.tv_maneuver_next, missingIds);
+        View speedView = findRequired(rootView, R.id.tv_speed, missingIds);
+        View speedValueView = findRequired(rootView, R.id.tv_speed_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Turns the recorded id into its resource name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is found, in this order: the three icons, the root, then
+        // the text views. A found view of another class throws ClassCastException.
+        ImageView assistIcon = (ImageView) assistIconView;
+        ImageView maneuverIcon = (ImageView) maneuverIconView;
+        ImageView maneuverNextIcon = (ImageView) maneuverNextIconView;
+        // Cast rather than looked up, since the root itself cannot be found by lookup. A root that
+        // is not a ConstraintLayout throws ClassCastException once the icons are cast.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        TextView destinationAddress = (TextView) destinationAddressView;
+        TextView destinationName = (TextView) destinationNameView;
+        TextView maneuver = (TextView) maneuverView;
+        TextView maneuverDistance = (TextView) maneuverDistanceView;
+        TextView maneuverNext = (TextView) maneuverNextView;
+        TextView speed = (TextView) speedView;
+        TextView speedValue = (TextView) speedValueView;
+        // The constructor gets the same root cast again as rootView, so rootView and layout
+        // are one object.
+        return new RideNavigationBarBinding(
+            (ConstraintLayout) rootView,
+            assistIcon,
+            maneuverIcon,
+            maneuverNextIcon,
+            layout,
+            destinationAddress,
+            destinationName,
+            maneuver,
+            maneuverDistance,
+            maneuverNext,
+            speed,
+            speedValue);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into their resource names for the error, keeping the singular
+     * message when exactly one view is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
